The Api smoke test logs in before it sends anything, so every request is only ever checked in the logged-in state. Many of these calls take no user id, such as the init and menu lookups, search, the radio and video lists, the update check and the live-stream lookups. A visitor who has not signed in needs them too. If one of them starts answering only after a login, nothing would notice. I want the same smoke check run on those read-only, user-free calls with nobody logged in. Failures should be reported the same way, one line per call.

The existing test, everyApiMethodIsAnswered, starts with login("13800000002", "123456"). Its own comment says the @Before hook in AppTest has cleared any login, so without that call everything would run logged out. After the login it pushes every Api method through the call helper. It collects "name: text" or "name: empty" lines in failed and ends with one assertEquals("", failed.toString()). That design is good for finding broken paths, but it checks exactly one session state: logged in.

This leaves a gap in what the suite can catch. A good share of the calls carry no user id at all. Among them are InitApi's init, getSystemSwitch, getScoreName and getSystemMenu, the tag list and register-status lookup on UserApi, the album info, anchor columns and products, and photo news. Others are the radio list, SearchApi's hot list and search, the update check, song info, the video lists, and the three ZhiboApi lookups. These are the calls a visitor who has not signed in would probably make. Suppose the server replacement, or the request layer under these Api classes, starts refusing them without a session. Today's test would still pass, because by the time it reaches them a login is always in place. The weakness is not in any single call. It is that the logged-out state is never exercised.

What I want is a second test method that sends those read-only, user-free calls without logging in. It should report failures through the same failed buffer and the same closing assertion. Because the @Before hook clears the login, a new @Test that simply never calls login runs logged out. No extra logout call or setup is needed. I only have to trust that hook as the existing comment describes it.

I choose which calls go in by two rules: the call takes no user id argument, and it only reads. That excludes followAnchor, sendComment, sendPraise, the favourite add and cancel, the flower appraise, the red paper send and grab, the feedback, the icon and info updates, and the media upload. Those change state on behalf of a member. Logged out they would be expected to fail or to mean nothing, so they have no place in a test that demands a filled answer. Calls that take u, such as getCommentList, getProgramList or getVideoBannerList, stay out too. Passing a user id while nobody is logged in is not a state the app should be in, and asserting success there would pin behaviour nobody wants.

Register status is a borderline case worth keeping. getRegisterStatus asks about a phone number before the user has an account. It is almost by definition a logged-out request, so it belongs in the new list more than anywhere. otherLogin also takes no user id, but it is a login in its own right. Sending it would change the very state the test is meant to hold, so I leave it out.

One alternative the file suggests is to pull these calls into a shared private method and run it from both tests. The logged-in test would then call the shared block and the remaining calls. But the logged-in test sends its requests in a deliberate order. The favourite trio even has a comment saying it runs in that order. Moving the public calls into one block would reorder the logged-in run, and I do not want to change what that test does. A short duplicated list in the new method keeps the existing test byte-for-byte the same in behaviour.

Another option is a flag on the existing test, or a parameterised run over logged-in and logged-out. That would mean also asserting something for the member-only calls when logged out. What they should answer then, an error with some text or an empty answer, is not something the code tells me, so I would be inventing expectations. A separate test that asserts only what is clearly wanted is the honest version.

The call helper needs no change. It increments asked, builds the CallBack, and awaits answered == asked, so requests still run strictly one after another. JUnit creates a fresh instance of the class for each test method, so failed, answered and asked start empty and zero in the new test. Nothing the logged-in run records leaks into the logged-out report, and the reverse holds as well. The await timeout behaves the same in both tests: a call that never answers fails the test with "timed out" rather than adding a line.

I pass the same arguments the logged-in test uses for each of these calls: "19010" and "c1" for the album, "a1" for the anchor, "s101" and "19010" for the song, "12" and "2" for the video list, and so on. That way both runs ask the server replacement for the same data. A failure in only one of the two tests then points at the session state and not at a different argument. The new method needs no temp file, so unlike the first test it has no checked exception to declare.

Take init as an example input. Under the present lines, init is sent only after login. If the replacement answered it with nothing for a request lacking a session, no test would ever see that. Under the new lines, the logged-out test sends init first with nobody logged in. That same situation lands in onNull and appends "init: empty". The closing assertion then fails with that line in its message. When everything is answered, failed stays empty in both tests and both assertions pass, as the first one does today.

A second example is a server error on search. In the logged-out test, an error result for getSearchResult(c, "草原", b) goes through onResultError. Its BaseBean description is appended as "search: " followed by that text. Any later calls in the list still run, because failures are collected rather than thrown. Every broken public call therefore shows up in one report, just as in the logged-in test.

The header comment at the top of the class says the file sends its requests "after one login". That remains true for the first test but would now be incomplete. I extend it with a sentence saying that a second test sends the read-only, user-free calls with nobody logged in. The class Javadoc line about each method being called once and coming back filled still holds per test, so it can stay. The comment in the logged-in test about the @Before hook stays accurate as well.

What the new test pins down is narrow and deliberate. For each listed call, with no session present, the answer must neither be an error nor be empty. It does not pin what member-only calls do when logged out, and it does not compare logged-in with logged-out results. Those would need knowledge of the result types that this file deliberately never reads. If the product later decides that one of these lookups should require a login, the call comes out of the logged-out list as a conscious decision, rather than slipping through unnoticed as it would today.

@@ -1,7 +1,9 @@
 /*
  * Smoke-tests the app's Api classes against the in-process server replacement. After one login, it
  * sends one request per Api method and records each one that answers with an error or with
- * nothing. The call helper issues a request and runs the main looper until its answer is counted,
+ * nothing. A second test sends, with nobody logged in, the read-only requests that take no user
+ * id, so that one of them starting to need a login is caught. The call helper issues a request
+ * and runs the main looper until its answer is counted,
  * so requests run strictly one after another and never overlap. Failures are collected rather than
  * asserted one by one, so every method still runs, and the closing assertion prints them all
  * together.
@@ -167,4 +169,37 @@
         // lists every failing call, one per line, such as "init: empty".
         assertEquals("", failed.toString());
     }
+
+    @Test
+    public void publicApiMethodsAreAnsweredLoggedOut() {
+        // No login here: AppTest's @Before hook has cleared it, so every call below runs logged
+        // out, as it would for a visitor who has not signed in.
+        // Only read-only calls that take no user id are sent; calls that act for a member or pass
+        // one are left to the test above. The arguments match that test's, so a call failing in
+        // only one of the two runs points at the login and not at its arguments.
+        call("init", (c, b) -> new InitApi().init(c, b));
+        call("switch", (c, b) -> new InitApi().getSystemSwitch(c, b));
+        call("score", (c, b) -> new InitApi().getScoreName(c, b));
+        call("menu", (c, b) -> new InitApi().getSystemMenu(c, b));
+        call("tags", (c, b) -> new UserApi().gettagList(c, b));
+        // Asked before an account exists, so this one belongs to the logged-out state above all.
+        call("status", (c, b) -> new UserApi().getRegisterStatus(c, "13900000009", b));
+        call("album", (c, b) -> new AlbumApi().getAlbumInfo(c, -1, "c1", "19010", 0, b));
+        call("columns", (c, b) -> new AnchorListApi().getAnchorColumnInfo(c, "a1", b));
+        call("products", (c, b) -> new AnchorListApi().getAnchorProductList(c, "a1", b));
+        call("photoNews", (c, b) -> new PhotoNewsApi().getPhotoNewsList(c, "1", 0, b));
+        call("radios", (c, b) -> new RadioApi().getRadioList(c, "mac", 0, b));
+        call("hot", (c, b) -> new SearchApi().getSearchHot(c, b));
+        call("search", (c, b) -> new SearchApi().getSearchResult(c, "草原", b));
+        call("update", (c, b) -> ServiceApi.getInstance().getUpdateInfo(c, b));
+        call("song", (c, b) -> new SongApi().getSongInfo(c, "s101", "19010", b));
+        call("videos", (c, b) -> new VideoApi().getVideoList(c, "12", "2", "", b));
+        call("videoHome", (c, b) -> new VideoApi().getVideoHomeList(c, "1", b));
+        call("zhiboip", (c, b) -> new ZhiboApi().getZhiboip(c, b));
+        call("zhiboList", (c, b) -> new ZhiboApi().getZhiboList(c, "19010", 1, b));
+        call("zhiboInfo", (c, b) -> new ZhiboApi().getZhiboInfoList(c, 11, 0, b));
+        // Each test gets a fresh instance, so this report holds only the logged-out failures, one
+        // per line, such as "init: empty".
+        assertEquals("", failed.toString());
+    }
 }
